Pausing image loading on one BitmapUtils instance stops loading for the whole app. If a screen goes away in mid-scroll, pictures everywhere stay unloaded until something happens to resume, and one list coming to rest restarts loading for another that is still moving. Pausing and resuming should affect only requests made through that instance. Loads already issued before the pause may finish. Requests made during it should show the loading picture and start on resume, only the latest per ImageView. Empty addresses and pictures already in memory should still be handled at once.

The pause and resume methods here look like they belong to the object they are called on, but they don't. pauseTasks calls ImageLoader.getInstance().pause() and resumeTasks calls ImageLoader.getInstance().resume(). That loader is one singleton for the process, so any BitmapUtils that pauses it pauses it for every other BitmapUtils too. The instance keeps no record of having asked.

Two failures follow. If a list pauses while scrolling and its screen closes before the scroll settles, nobody calls resume, and every later image that has to be loaded waits, on screens that never paused anything. The opposite also happens: list A pauses, list B comes to rest and resumes, and A's loads start while A is still flinging. ElasticScrollListView and PauseOnScrollListener both call these methods, so the pause is in everyday use.

One tempting repair is to keep the global pause and count who holds it, resuming only when the last holder lets go. That fixes the second failure and makes the first worse: an instance abandoned in mid-scroll would hold the count forever, whereas today any other list's resume at least rescues the app. The singleton offers no narrower pause, so the instance itself has to decide what to hold back.

So each BitmapUtils gets its own paused flag and its own map of postponed requests, keyed by ImageView. While the flag is set, display does not hand a request that needs loading to the shared loader; it stores it. resumeTasks clears the flag and issues what was stored. The shared loader is never paused from here again, so an abandoned instance can only strand its own requests.

Take two instances, A and B, with A paused. B.display(view, "http://x/2.jpg") for a picture not in memory currently reaches displayImage, but the load waits because the singleton is paused, possibly for good. With the per-instance flag, B's paused is false, so the same call goes to displayImage on a loader that is running, and the picture loads. A's resume has no bearing on it.

Recycled rows need care. Suppose A is paused and a row is bound to "http://x/a.jpg" and then to "http://x/b.jpg". The map holds one entry per view, so the second put replaces the first and resume loads only b. A load issued for that row before the pause could still land on it afterwards, so postponing also calls cancelDisplayTask for the view. The old picture must not linger either, so the configured loading image is set straight away when there is one, which is what the options ask the loader to do when a load begins.

Some requests should not be postponed at all. The loader deals with an empty address immediately, and it shows a picture found in memory immediately even while paused, so scrolling back over known rows must keep working. A small check lets both through. It looks for any cached bitmap for the address regardless of size, because computing the exact size key would repeat the loader's internals. The cost is that a picture cached only at another size may start loading during a pause, which I accept. When a request goes straight through, any older postponed entry for that view has to be dropped, or resume would put the stale picture back.

The order of work in resumeTasks matters because a memory hit can invoke the callback synchronously, and a callback may call display or even pauseTasks. Iterating over the map directly could throw, and iterating over a copy could replay a request that has since been replaced. Taking the first entry, removing it and then running it, for as long as the instance is not paused, avoids both. The options are built when display is called and kept with the request, so later configDefault calls still affect only later displays.

There is one difference callers may notice. The singleton pause also held back tasks that were queued but had not started, whatever their origin. Now anything issued before pauseTasks carries on, and only requests made during the pause wait. For a scrolling list that is probably a handful of rows, and cancelling them would mean reissuing them for views that are still on screen. I note this in the method comment so nobody expects a full stop.

It also means a scroll listener must hold the same BitmapUtils that its adapter displays through. That is probably the case already, but it still has to be checked wherever an adapter creates its own instance, since such an adapter used to be paused by accident. Postponed entries keep strong references to their ImageViews, but the listener handed to the loader already captures the container, so a waiting load held the view before as well. I add no locking, because these methods touch views and belong on the main thread.

Tests should pin down the isolation first: pause one instance, display through another, and see the load start. Then, on a paused instance, two displays on the same view should give exactly one load after resume, for the second address. A cached picture shown during the pause should survive resume even if an earlier request for that view was postponed. An empty address should reach the loader without waiting. Finally, a callback that calls display during resume should neither throw nor be overwritten by an older request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,8 +13,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络图片加载到 ImageView（内存和磁盘缓存），由 universal-image-loader 完成加载。
@@ -24,6 +28,11 @@
 	private int loadingImage;
 	private int loadFailedImage;
 	private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+	/** ImageLoader 是全局单例，暂停状态只记录在本实例中，不影响其他页面 */
+	private boolean paused;
+	/** 暂停期间推迟的加载，每个 ImageView 只保留最后一次请求 */
+	private final Map<ImageView, Runnable> pendingDisplays = new LinkedHashMap<ImageView, Runnable>();
 
 	/**
 	 * @param diskCachePath          磁盘缓存目录
@@ -60,8 +69,8 @@
 		display(container, uri, null);
 	}
 
-	public void display(final ImageView container, String uri, final BitmapLoadCallBack<ImageView> callBack) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+	public void display(final ImageView container, final String uri, final BitmapLoadCallBack<ImageView> callBack) {
+		final DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(loadingImage)
 				.showImageForEmptyUri(loadFailedImage)
 				.showImageOnFail(loadFailedImage)
@@ -69,7 +78,7 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
-		ImageLoader.getInstance().displayImage(uri, container, options, new SimpleImageLoadingListener() {
+		final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (callBack != null) {
@@ -83,16 +92,43 @@
 					callBack.onLoadFailed(container, imageUri, container.getDrawable());
 				}
 			}
-		});
+		};
+		if (paused && needsLoading(uri)) {
+			// 之前发出的加载不能再覆盖这个 ImageView
+			ImageLoader.getInstance().cancelDisplayTask(container);
+			if (loadingImage != 0) {
+				container.setImageResource(loadingImage);
+			}
+			pendingDisplays.put(container, new Runnable() {
+				@Override
+				public void run() {
+					ImageLoader.getInstance().displayImage(uri, container, options, listener);
+				}
+			});
+		} else {
+			pendingDisplays.remove(container);
+			ImageLoader.getInstance().displayImage(uri, container, options, listener);
+		}
 	}
 
-	/** 暂停加载（列表滑动时） */
-	public void pauseTasks() {
-		ImageLoader.getInstance().pause();
+	/** 空地址和内存缓存中已有的图片不需要加载，暂停时也直接显示 */
+	private boolean needsLoading(String uri) {
+		return !TextUtils.isEmpty(uri)
+				&& MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache()).isEmpty();
 	}
 
-	/** 恢复加载 */
+	/** 暂停本实例的加载（列表滑动时），暂停前已发出的加载会继续完成 */
+	public void pauseTasks() {
+		paused = true;
+	}
+
+	/** 恢复本实例的加载，并补上暂停期间推迟的请求 */
 	public void resumeTasks() {
-		ImageLoader.getInstance().resume();
+		paused = false;
+		// 回调中可能再次调用 display 或 pauseTasks，所以逐个取出
+		while (!paused && !pendingDisplays.isEmpty()) {
+			ImageView container = pendingDisplays.keySet().iterator().next();
+			pendingDisplays.remove(container).run();
+		}
 	}
 }
